The menu icon getters can hand the toolbar a drawable id that is not a real resource. When the stored style points at a missing icon, the getters fall back to the suffix-0 drawable but never check that it resolves either. The stock-mode lookups for search, camera and overflow are not guarded at all: they return whatever the lookup gives, and an exception there escapes to the caller. The class promises to return the caller's icon unchanged when something goes wrong. Every getter should keep that promise and never answer with a non-positive id.

All five getters resolve a drawable name through PrefUtils.intDrawable and treat a non-positive result as "missing". The styled path handles this only halfway. When the name built from the stored suffix gives a non-positive id, the getter writes "0" back through shp.setStringPriv. It then assigns PrefUtils.intDrawable of the suffix-0 name to icon with no check. If that drawable is also missing, the non-positive value overwrites the icon the caller passed in, and the caller gets it back as if it were a valid resource id.

The stock branch of getMenuSearch, getMenuCam and getMenuOverFlow is weaker still. It returns PrefUtils.intDrawable of one fixed name directly, outside the try block. A missing ic_action_search, ic_camera_entry_outline or dwh_ic_overflow_3 comes back as a non-positive id. A lookup that throws escapes to the caller. That contradicts the class doc, which says the icon argument is returned unchanged if anything throws. In the styled branch the same kind of failure is swallowed and the caller's icon survives. The two branches of one getter disagree on how failures are handled.

The icon parameter already works as the caller's default: every try block in the file starts from it and returns it on an exception. So the consistent rule is that the method returns icon unless a lookup yields a positive id. I apply that rule at the two places where an unchecked id is handed out. The first is the suffix-0 fallback in all five getters. The second is the fixed stock drawable in the three getters that have a stock branch.

For the fallback, I read the suffix-0 id into a local d_ic and assign it to icon only when it is greater than zero. The write of "0" through shp.setStringPriv stays where it is and still happens before the fallback lookup. The stored suffix is still reset even when the suffix-0 drawable turns out to be missing too. That is harmless: the next call resolves the same name and gets the same outcome, and the stored value stays in the format readers expect.

For the stock branch, I wrap the lookup in its own try with the same empty catch the file uses everywhere. The id goes into st_ic and is assigned to icon only if it is positive, then icon is returned. I leave the call to HomeStyle.isDWHstockORG() outside the try. Moving it inside would mean restructuring all three methods around one big try, and the class doc's promise concerns the drawable lookups. The overflow getter keeps its comment about the stock icon coming from the dwh_ic_overflow_ family, variant 3. Only the return below that comment changes shape.

I considered a shared private helper that resolves a name and falls back to a given id. It would shorten the getters. But each getter differs in its key, prefix and stock name, and three of them have the stock check while two do not. Keeping the logic inline matches how the file is written and keeps each getter readable on its own. The local names st_ic and d_ic follow the existing s_ic and r_ic.

Take an example under the present code. The stored search suffix is "7", and neither dwh_ic_search_7 nor dwh_ic_search_0 resolves. getMenuSearch(1) writes "0" under key_dwh_style_icon_search and returns the non-positive lookup result, probably 0. Under the new lines it still writes "0", but it returns 1. In stock mode with ic_action_search missing, the present code returns the non-positive id. The new code returns the icon argument. If that stock lookup throws, the present code propagates the exception, while the new code swallows it and returns the icon argument, as the styled branch already does.

Where resources exist, nothing changes. A valid stored suffix still returns its drawable. An invalid one still resets the key and returns the suffix-0 drawable. Stock mode still returns the fixed drawable. The existing expectations are that getMenuSearch(1) equals the suffix-0 or stock search id depending on mode, getMenuCam(1) equals dwh_ic_cam_1, getMenuOverFlow(1) in stock mode equals dwh_ic_overflow_3, and getMenuDrawer(1) follows the stored suffix. All of these hold as long as those drawables resolve to positive ids, which they must for the resources to exist.

The comments need mending. The file header says a bad name makes the getter use the suffix-0 drawable. I extend it to say the icon argument is kept whenever the stock or suffix-0 drawable does not resolve. The class doc now says the icon argument is returned unchanged when a lookup throws or the chosen drawable does not resolve. The search fallback comment said the getter "then answers with the suffix-0 drawable", so it gains the condition that the drawable exists. The drawer and revoke docs only describe the stock check and the key name, and stay true.

A test should pin down three cases. First, a stored suffix with no matching drawable and no suffix-0 drawable returns the passed icon and still leaves "0" in the private store. Second, in stock mode a missing fixed drawable returns the passed icon. Third, a throwing lookup in stock mode no longer escapes the getter. These are the visible changes for callers. Each getter can now return the icon argument in cases where it used to return a non-positive id, and an exception from the stock-mode drawable lookup no longer escapes the getter.

@@ -5,7 +5,8 @@
  * reading any style. Otherwise each getter reads the suffix from the private store, with the
  * shared preference (default "0") as its fallback, and resolves the full name through
  * PrefUtils.intDrawable. A name that gives a non-positive id makes the getter write "0" through
- * shp.setStringPriv and use the suffix-0 drawable.
+ * shp.setStringPriv and use the suffix-0 drawable. Whenever the drawable a getter would answer
+ * with, stock or suffix-0, does not resolve to a positive id, the icon argument is kept instead.
  */
 package id.dorvoto.hermawan.homestyle;
 
@@ -15,13 +16,20 @@
 
 /**
  * Each getter builds a drawable name from a prefix plus the stored style suffix and returns that
- * id. If anything throws, the icon argument is returned unchanged.
+ * id. If a drawable lookup throws, or the drawable to be returned does not resolve to a positive
+ * id, the icon argument is returned unchanged.
  */
 public class MenuIcons {
 
     public static int getMenuSearch(int icon) {
         if (HomeStyle.isDWHstockORG()) {
-            return PrefUtils.intDrawable("ic_action_search");
+            try {
+                int st_ic = PrefUtils.intDrawable("ic_action_search");
+                if (st_ic > 0) {
+                    icon = st_ic;
+                }
+            } catch (Exception e) {}
+            return icon;
         } else {
             try {
                 // For a stored suffix "2" this looks up "dwh_ic_search_2"; the shared preference
@@ -31,9 +39,12 @@
                     icon = s_ic;
                 } else {
                     // Stores "0" under the same key the lookup above reads first, then answers
-                    // with the suffix-0 drawable.
+                    // with the suffix-0 drawable when that drawable exists.
                     shp.setStringPriv("key_dwh_style_icon_search", "0");
-                    icon = PrefUtils.intDrawable("dwh_ic_search_0");
+                    int d_ic = PrefUtils.intDrawable("dwh_ic_search_0");
+                    if (d_ic > 0) {
+                        icon = d_ic;
+                    }
                 }
             } catch (Exception e) {}
             return icon;
@@ -42,7 +53,13 @@
     
     public static int getMenuCam(int icon) {
         if (HomeStyle.isDWHstockORG()) {
-            return PrefUtils.intDrawable("ic_camera_entry_outline");
+            try {
+                int st_ic = PrefUtils.intDrawable("ic_camera_entry_outline");
+                if (st_ic > 0) {
+                    icon = st_ic;
+                }
+            } catch (Exception e) {}
+            return icon;
         } else {
             try {
                 int s_ic = PrefUtils.intDrawable("dwh_ic_cam_" + PrefUtils.getStringPriv("key_dwh_style_icon_cam", PrefUtils.getString("key_dwh_style_icon_cam","0")));
@@ -50,7 +67,10 @@
                     icon = s_ic;
                 } else {
                     shp.setStringPriv("key_dwh_style_icon_cam", "0");
-                    icon = PrefUtils.intDrawable("dwh_ic_cam_0");
+                    int d_ic = PrefUtils.intDrawable("dwh_ic_cam_0");
+                    if (d_ic > 0) {
+                        icon = d_ic;
+                    }
                 }
             } catch (Exception e) {}
             return icon;
@@ -61,7 +81,13 @@
         if (HomeStyle.isDWHstockORG()) {
             // Unlike search and camera, the stock overflow icon comes from the dwh_ic_overflow_
             // family, variant 3.
-            return PrefUtils.intDrawable("dwh_ic_overflow_3");
+            try {
+                int st_ic = PrefUtils.intDrawable("dwh_ic_overflow_3");
+                if (st_ic > 0) {
+                    icon = st_ic;
+                }
+            } catch (Exception e) {}
+            return icon;
         } else {
             try {
                 int s_ic = PrefUtils.intDrawable("dwh_ic_overflow_" + PrefUtils.getStringPriv("key_dwh_style_icon_overflow", PrefUtils.getString("key_dwh_style_icon_overflow","0")));
@@ -69,7 +95,10 @@
                     icon = s_ic;
                 } else {
                     shp.setStringPriv("key_dwh_style_icon_overflow", "0");
-                    icon = PrefUtils.intDrawable("dwh_ic_overflow_0");
+                    int d_ic = PrefUtils.intDrawable("dwh_ic_overflow_0");
+                    if (d_ic > 0) {
+                        icon = d_ic;
+                    }
                 }
             } catch (Exception e) {}
             return icon;
@@ -86,7 +115,10 @@
                 icon = s_ic;
             } else {
                 shp.setStringPriv("key_dwh_style_icon_drawer", "0");
-                icon = PrefUtils.intDrawable("dwh_ic_drw_0");
+                int d_ic = PrefUtils.intDrawable("dwh_ic_drw_0");
+                if (d_ic > 0) {
+                    icon = d_ic;
+                }
             }
         }catch(Exception e){}
         return icon;
@@ -102,7 +134,10 @@
                 icon = r_ic;
             } else {
                 shp.setStringPriv("key_dwh_icon_revoke_style", "0");
-                icon = PrefUtils.intDrawable("dwh_ic_revoke_0");
+                int d_ic = PrefUtils.intDrawable("dwh_ic_revoke_0");
+                if (d_ic > 0) {
+                    icon = d_ic;
+                }
             }
         } catch (Exception e) {}
         return icon;
